Completing an upload handover with a plain outcome works, but the rule for which files each outcome releases is hard to read. The one-argument `completeWith` folds it into a nested conditional that yields bare 0, 1 and 2. Nothing ties those numbers to the doc comment's account of what QUEUE, RETAINED and CANCELLED leave behind. The two-argument overload also mixes the once-only claim with delivery to the callback. Please restructure this so each part reads on its own. Every outcome, including unexpected ones, must behave exactly as it does today.

Today the one-argument `completeWith` builds a `CompressionResult` from `source` and `file`. It then computes `kind` with a nested ternary: CANCELLED gives 0, QUEUE gives 1, and everything else gives 2. The doc comment above it explains the intent in prose: queued releases the source, retained releases the upload copy, cancelled releases both. The code never connects those words to the numbers. A reader has to line the ternary up against the comment to learn that 0 means "both" and 2 means "the upload copy". `FileListSupplier` probably interprets the same integers, so a slip in either place would go unnoticed.

I want the three selectors to carry names that say what they release: both, the source, or the upload copy. I also want the mapping from outcome to selector in one small static method with its own comment. The one-argument overload then reads as "build the pair, pick the selector, complete". The mapping becomes a piece I can read and test on its own.

The ternary has a default branch that must survive. HANDOVER, and even a null outcome, fall through to 2 because neither `==` comparison matches. I keep that with two plain `if` checks on identity followed by a final return of the upload-copy selector. A `switch` on the enum would read nicely, but it throws a NullPointerException on null. That would change what a null argument does, so I avoid it. The fallthrough gets a comment saying anything other than CANCELLED or QUEUE is treated like RETAINED.

Two examples pin the equivalence. With QUEUE the ternary gives 1, and the new method hits its second check and returns the source selector, also 1. With HANDOVER the ternary gives 2, and the new method skips both checks and returns the upload-copy selector, also 2. CANCELLED gives 0 in both. The integers reaching the `FileListSupplier` constructor are therefore identical for every input.

The two-argument overload does two separate jobs. Inside `synchronized (this.lock)` it claims the state once and runs the supplier. Outside the lock it hands the list to `deleteFiles`, swallowing any throw into `m_2.Q`. I move the delivery into a private method that takes the list. That keeps the comment about running outside the lock and not propagating next to the try/catch it describes. The overload itself is left with the claim, the empty check and a single call.

I considered pulling the synchronized block into a helper as well, returning null when the outcome was already taken. I decided against it. A supplier that returns null currently fails at `loadedFiles.isEmpty()`, and a null-means-already-taken helper would quietly skip it instead. So the lock, the state check and the supplier call stay inline exactly as they are.

Nothing public changes. Both `completeWith` overloads keep their signatures, `file` and `source` stay public, and the new constants and methods are private. `FinishCaptureAction`, `AudioEncoder` and the fallback test call only the constructor, `file` and `completeWith(UploadOutcome)`, so they compile and behave as before. The delivery order is also unchanged: the state is recorded under the lock, an empty list still returns before the callback, and a throwing callback still ends in `m_2.Q`. The class doc and the overload comments stay unchanged. I only move the "outside the lock" remark to the method that now holds that code.

A test should pin the mapping through the public overload. Completing with QUEUE, RETAINED and CANCELLED on fresh handovers should pass the callback the same file lists as today. A second `completeWith` after the first should leave the callback untouched. Completing with HANDOVER should behave like RETAINED in which files it selects, which documents the fallthrough I am deliberately keeping.

@@ -19,6 +19,11 @@
 public final class UploadHandover {
     public static final CoroutineScope scope;
 
+    // Selectors handed to FileListSupplier: which of source and file an outcome releases.
+    private static final int RELEASE_BOTH = 0;
+    private static final int RELEASE_SOURCE = 1;
+    private static final int RELEASE_UPLOAD_COPY = 2;
+
     public final Object lock;
 
     public final Function1 deleteFiles;
@@ -37,14 +42,27 @@
     }
 
     /**
+     * Maps an outcome to the selector for the files it leaves unneeded. Anything other than
+     * CANCELLED or QUEUE is treated like RETAINED.
+     */
+    private static int releaseKind(UploadOutcome uploadOutcome) {
+        if (uploadOutcome == UploadOutcome.CANCELLED) {
+            return RELEASE_BOTH;
+        }
+        if (uploadOutcome == UploadOutcome.QUEUE) {
+            return RELEASE_SOURCE;
+        }
+        return RELEASE_UPLOAD_COPY;
+    }
+
+    /**
      * Completes with the files the outcome leaves unneeded: once queued, the source (the upload
      * copy goes on); when retained, the upload copy (the source is kept for a retry); when
      * cancelled, both. A source that is its own upload copy is never deleted by QUEUE or RETAINED.
      */
     public final void completeWith(UploadOutcome uploadOutcome) {
         CompressionResult files = new CompressionResult(this.source, this.file);
-        int kind = uploadOutcome == UploadOutcome.CANCELLED ? 0 : uploadOutcome == UploadOutcome.QUEUE ? 1 : 2;
-        completeWith(uploadOutcome, new FileListSupplier(files, kind));
+        completeWith(uploadOutcome, new FileListSupplier(files, releaseKind(uploadOutcome)));
     }
 
     // Only the first outcome is taken; later calls are ignored.
@@ -62,10 +80,16 @@
         if (loadedFiles.isEmpty()) {
             return;
         }
-        // The callback runs outside the lock, and a throw from it is caught and handed to m_2.Q,
-        // not propagated.
+        release(loadedFiles);
+    }
+
+    /**
+     * Hands the files to the callback. Runs outside the lock, and a throw from the callback is
+     * caught and handed to m_2.Q, not propagated.
+     */
+    private void release(List files) {
         try {
-            this.deleteFiles.invoke(loadedFiles);
+            this.deleteFiles.invoke(files);
         } catch (Throwable error) {
             m_2.Q(error);
         }
